Code list records can only be listed per scope as a whole. Anyone who wants the usable code lists of a scope, for example only those that are Open, has to walk every record and compare statuses by hand, including half-created ones still Initializing or left in Error. A way is needed to ask for the records of a scope whose status is one of several given states, and to ask a single record whether it is in one of those states. Asking with no states should behave exactly like the existing per-scope listing.

Today a record can be looked up in two ways. `get` finds it by code list id, and `getByScope` finds every record of a scope through `getObjectByField("scope", scope)`. The status lives in the same record and is set with `setStatus`. The code list manager sets it to Open just before it stores the record, and to Error on failure. Records that were created but never finished keep Initializing, because a new record starts with that status. Nothing in the class selects on that status. The program's listing code takes the iterator from `getByScope`, reads `getStatus()` for each record and passes it on, so a caller that wants only the working code lists has to filter the whole scope itself.

I want two small additions that sit on the record's own job. The first is an instance check that says whether the record's status is one of a given set. The second is a static lookup that returns the records of a scope whose status is in that set. The lookup is built on top of `getByScope`, so the scope matching, and its dependence on the field name "scope", stays in one place.

I could instead query the persistence layer by the "status" field, since `getObjectByField` already exists. That takes one field and one value, though. It would drop the scope condition and need one query per wanted status. It would also put a second field name into a string that silently breaks on renaming. Scopes hold few code lists, so filtering in memory after the scope lookup is simpler and keeps the stored format and the query exactly as they are. I keep the new lookup under its own name rather than overloading `getByScope` with varargs. A plain `getByScope(scope)` call would still resolve to the old method, but two methods with the same name and different filtering would be easy to confuse when reading calls.

On edge cases: when no statuses are passed, or the array is null, the lookup returns the iterator from `getByScope` unchanged. That keeps the "no filter means everything" reading the task asks for. Inside the check I compare with `candidate.equals(status)` and skip null candidates. A record whose status was set to null therefore matches nothing and throws no exception. The records come back in the order the underlying iterator gives them. Only the non-matching ones are dropped.

One thing still has to be checked. `Status` is a stub type, and records are stored in serialized form, so a status read back from storage is probably not the same object as the constant `Status.Open`. Comparing with `==` would then fail for loaded records, which is why I use `equals`. A test should pin this down by storing a record as Open, reading it back through `get`, and checking that it matches Open.

An example: suppose a scope holds three records with statuses Open, Error and Initializing. Today `getByScope(scope)` yields all three, and the caller must inspect `getStatus()` on each. With the new lookup, asking for Open yields only the first record. Asking for Open and Error yields the first two in their original order. Asking with no statuses yields all three, the same as `getByScope`. For a single record whose status is Error, the check returns false for Open and true for Initializing together with Error.

Nothing else in the class changes. `get`, `getByScope`, `store`, `remove` and the column and data methods keep their behaviour. No field is added, so records already stored still deserialize as before, and `serialVersionUID` can stay at 1. The header comment says records are read "by id or by scope". I extend it to mention the status narrowing so it keeps describing every way records are read.

Tests should cover these cases. A filter with one status and a filter with several statuses on a scope with mixed records. An empty filter that returns everything. A record from another scope that never appears even when its status matches. The round trip through storage, so that `equals` on a deserialized status is confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps who created a code list, its scope, its super users and a processing status, as a
- * serializable record that ObjectPersistency holds under the code list id. Records are read by id
- * or by scope and written with store. getCodelist resolves the id to the CodeList, whose table and
+ * serializable record that ObjectPersistency holds under the code list id. Records are read by id,
+ * or by scope optionally narrowed to some statuses, and written with store. getCodelist resolves
+ * the id to the CodeList, whose table and
  * fields feed getDataAsJson, getColumnsDefinition and remove. The status lives only in this
  * record, so it changes in storage only after setStatus is followed by store.
  */
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * The records of the scope whose status is one of the given ones, in the order getByScope
+	 * returns them. Without statuses every record of the scope is returned, as getByScope does.
+	 */
+	public static Iterator<CLManagerWrapper> getByScopeAndStatus(CYTATOScope scope, Status... statuses) throws Exception {
+		Iterator<CLManagerWrapper> all = getByScope(scope);
+		if (statuses == null || statuses.length == 0)
+			return all;
+		List<CLManagerWrapper> selected = new ArrayList<CLManagerWrapper>();
+		while (all.hasNext()) {
+			CLManagerWrapper wrapper = all.next();
+			if (wrapper.hasStatus(statuses))
+				selected.add(wrapper);
+		}
+		return selected.iterator();
+	}
+
+	/**
 	 * Failures are only logged, so a caller cannot tell whether the record was written.
 	 */
 	public void store() {
@@ -91,6 +109,19 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the current status is one of the given ones. Statuses are compared with equals, so a
+	 * status read back from storage still matches its constant; null candidates never match.
+	 */
+	public boolean hasStatus(Status... statuses) {
+		if (statuses == null)
+			return false;
+		for (Status candidate : statuses)
+			if (candidate != null && candidate.equals(status))
+				return true;
+		return false;
 	}
 
 	public CodeList getCodelist() throws ObjectNotFoundException, Exception {
